Cell alignment in combo boxes is unreliable. A combo whose "Combobox.horizontalAlignment" property is TRAILING shows its text at the right but gets the border meant for left-aligned text, and LEADING and TRAILING ignore a right-to-left combo. In a combo placed in a JTable, a text value drawn after a number stays right-aligned, so its position depends on what was painted before. Text position and border should always agree, LEADING and TRAILING should follow the combo's component orientation, and a cell with no alignment of its own should look the same whatever preceded it.

I start from what the renderer does with alignment for a single cell. It reads "Combobox.horizontalAlignment" from the combo, replaces a result of -1 with RIGHT when the value is a Number and the combo's parent is a JTable, chooses a border, and only then calls setHorizontalAlignment. The border choice and the text position come from the same integer, but they do not interpret it in the same way, and that is where the first problem comes from.

The border methods ask one question only: is the alignment equal to SwingConstants.RIGHT? The label accepts five values, including LEADING and TRAILING. In a left-to-right combo, TRAILING means right as far as the label is concerned, yet it fails the equality test. The text therefore moves to the right edge while the border is still the one made for text on the left.

Take a small, non-editable combo that is not a table editor, with the property set to TRAILING, which is 11. For the closed cell the present lines compare 11 with RIGHT, which is 4, and choose "ComboBox.renderer.smallborder". The label then receives 11 and draws at the right. With the new lines 11 becomes 4 before anything else looks at it, so the key is "ComboBox.renderer.border.smallrightalign" and the label receives 4. Text and border agree.

Orientation is the other half of this. The relative constants exist so that one setting works for both reading directions, and a JLabel resolves them against its own orientation. I don't see the combo's orientation being handed to the renderer in this method, and as far as I know the basic combo renderer doesn't copy it either. In a right-to-left combo, TRAILING therefore probably still ends up at the right. Resolving against myComboBox.getComponentOrientation() gives LEFT there, and LEADING gives RIGHT with the right-aligned border.

The second problem is state. One renderer instance draws cell after cell, and setHorizontalAlignment is called only when there is something to set. If the property is missing and the value isn't a Number in a table, neither branch runs, and the label keeps whatever the previous cell left behind.

A combo whose parent is a JTable, with no property and the values Integer 5 and then the string "All", shows it. Under the present lines 5 sets the label to RIGHT. "All" then resolves to -1, gets a border without the right-aligned variant, and triggers no call, so it is drawn at the right inside the wrong border. Draw "All" first and it sits at the label's usual side. With the new lines, "All" puts back the alignment the label had before 5 was drawn, so both orders give the same picture.

The simplest repair for that would be to set LEADING whenever nothing is asked for. I don't want it, because this class is extended: InlineFilterListCellRenderer is a subclass that calls super.getListCellRendererComponent, and any subclass or owner may have given the label an alignment of its own. Forcing LEADING would overwrite that on every cell, where today it survives as long as no cell imposes one. So I remember the value that is about to be replaced and restore it later.

The remembered value is an Integer that is null while nothing has been replaced. It is filled only on the first replacement, so a run of numbers doesn't record RIGHT as the label's own alignment. It is cleared on restore, so a later deliberate change to the label is respected and picked up next time. The one limit is a change made from outside while a replacement is active: the next cell without an alignment undoes it. A subclass that sets its alignment after each super call isn't affected, since it simply sets it again.

For the border side I considered teaching each comparison about TRAILING. That would repeat the orientation rule in every branch that has a right-aligned variant, and it would be easy to miss one when another border is introduced. It is cleaner to settle the alignment once and hand the border methods a plain yes or no. They never needed to know more than that, and a boolean parameter makes it impossible to compare against the wrong constant again.

Settling it once also removes a duplicate. The rule for numbers in tables appears twice at present, first guarded by the literal -1 and then by ClientProperties.UNKNOWN_VALUE. The two are probably the same number, in which case the second copy never does anything. I keep the named constant and drop the literal, so the meaning of "not set" is written down in one form.

With only a boolean to consult, the border choice for the closed cell reads better as a flat chain: editable first, then table editor, then small, then the default, with each plain key next to its right-aligned partner. The order of the checks and all seven keys stay as they are. The popup row method needs less: its conditions change, while its nesting, the scroll variant and the single key for small combos outside tables remain.

Other inputs should come out as before. LEFT and RIGHT pass straight through, and so does CENTER, which takes the plain border as it does now. A value that the label doesn't recognise still reaches setHorizontalAlignment and is rejected there. An explicit property still wins over the number rule, and a number in a table without the property still goes to the right whatever the orientation, because that is a convention of columns rather than of reading direction.

For callers nothing changes in how the class is used. NetComboBoxUI creates the UIResource variant with just the combo, and that constructor isn't involved; the border methods are private, so their parameter type is free to change. What someone could notice is that after a cell with LEADING or TRAILING the label reports LEFT or RIGHT from getHorizontalAlignment. I accept that, since it is exactly what lets the label and the border agree without depending on the label's own orientation.

Tests should pin down behaviour from outside. With distinct borders registered under the keys, a TRAILING combo should yield the right-aligned border and RIGHT in left-to-right orientation, and the plain border and LEFT in right-to-left, for an index of -1 as well as for a popup row. LEADING should give the mirror image. A combo inside a JTable should render a number, a string and a number, with the string back at the initial alignment. One more case should set the renderer itself to CENTER, render a number and then a string, and expect CENTER again.

@@ -1,7 +1,9 @@
 /*
  * Renders combo box items and picks a UIManager border for each cell. getListCellRendererComponent
- * first resolves a horizontal alignment from the combo's client property. Numbers in a combo whose
- * parent is a JTable fall back to right alignment. It then chooses either a border for the value
+ * first resolves a horizontal alignment from the combo's client property, turning leading and
+ * trailing into left or right by the combo's component orientation. Numbers in a combo whose
+ * parent is a JTable fall back to right alignment; other values without the property keep the
+ * renderer's own alignment. It then chooses either a border for the value
  * shown in the closed combo (index below zero) or a border for a popup row. The popup-row border
  * also depends on a list client property that NetComboPopup sets when its vertical scroll bar is
  * visible.
@@ -36,6 +38,12 @@
   private JComboBox myComboBox;
 
   /**
+   * Alignment this renderer had before a cell replaced it, or null while none has. One renderer
+   * draws every cell, so the value is put back for the next cell that asks for no alignment.
+   */
+  private Integer myReplacedAlignment;
+
+  /**
    * Constructor
    * @param comboBox Combobox this is rendering for
    */
@@ -52,12 +60,9 @@
       int index, boolean isSelected, boolean cellHasFocus) {
     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-    int horizontalAlignment = ClientPropertyUtil.intValue(myComboBox, "Combobox.horizontalAlignment");
-    // When the property lookup yields -1, a Number shown in a combo whose parent is a JTable is
-    // right-aligned, which also selects the right-aligned border keys below.
-    if (horizontalAlignment == -1 && value instanceof Number && myComboBox.getParent() instanceof JTable) {
-      horizontalAlignment = SwingConstants.RIGHT;
-    }
+    // The border and the text position are both taken from this one resolved alignment.
+    int horizontalAlignment = resolveHorizontalAlignment(value);
+    boolean rightAligned = horizontalAlignment == SwingConstants.RIGHT;
 
     // The cast requires the combo's UI delegate to be a NetComboBoxUI; any other delegate makes it
     // throw ClassCastException.
@@ -65,16 +70,12 @@
     // Swing passes an index below zero when rendering the selected value inside the combo itself
     // rather than a row of the popup list.
     if (index < 0) {
-      setSelectedItemBorder(horizontalAlignment);
+      setSelectedItemBorder(rightAligned);
     } else {
-      setListItemBorder(list, horizontalAlignment);
+      setListItemBorder(list, rightAligned);
     }
 
-    if (horizontalAlignment != ClientProperties.UNKNOWN_VALUE.intValue()) {
-      setHorizontalAlignment(horizontalAlignment);
-    } else if (value instanceof Number && myComboBox.getParent() instanceof JTable) {
-      setHorizontalAlignment(SwingConstants.RIGHT);
-    }
+    applyHorizontalAlignment(horizontalAlignment);
 
     // Only the combo's own display cell gets its foreground replaced: white when
     // NetUtils.isFocused reports focus, black otherwise; popup rows keep the superclass colours.
@@ -91,25 +92,16 @@
    * Editable combos always use the editable border; otherwise table editors, then small combos,
    * then the default are tried in that order, each with a right-aligned variant.
    */
-  private void setSelectedItemBorder(int horizontalAlignment) {
-
-    String borderKey = "ComboBox.editable.renderer.border";
-    if (!myComboBox.isEditable()) {
-      if (isTableEditor()) {
-        if (horizontalAlignment == SwingConstants.RIGHT) {
-          borderKey = "ComboBox.table.renderer.border.rightalign";
-        } else {
-          borderKey = "ComboBox.table.renderer.border";
-        }
-      } else if (ComponentUtils.isSmall(myComboBox)) {
-        borderKey = horizontalAlignment == SwingConstants.RIGHT ? "ComboBox.renderer.border.smallrightalign" : "ComboBox.renderer.smallborder";
-      } else {
-        if (horizontalAlignment == SwingConstants.RIGHT) {
-          borderKey = "ComboBox.renderer.border.rightalign";
-        } else {
-          borderKey = "ComboBox.renderer.border";
-        }
-      }
+  private void setSelectedItemBorder(boolean rightAligned) {
+    String borderKey;
+    if (myComboBox.isEditable()) {
+      borderKey = "ComboBox.editable.renderer.border";
+    } else if (isTableEditor()) {
+      borderKey = rightAligned ? "ComboBox.table.renderer.border.rightalign" : "ComboBox.table.renderer.border";
+    } else if (ComponentUtils.isSmall(myComboBox)) {
+      borderKey = rightAligned ? "ComboBox.renderer.border.smallrightalign" : "ComboBox.renderer.smallborder";
+    } else {
+      borderKey = rightAligned ? "ComboBox.renderer.border.rightalign" : "ComboBox.renderer.border";
     }
 
     setBorder(UIManager.getBorder(borderKey));
@@ -120,11 +112,11 @@
    * popup reported a visible scroll bar; other small combos get the small border; normal-sized
    * combos, even in tables, use the list border or its right-aligned variant.
    */
-  private void setListItemBorder(JList list, int horizontalAlignment) {
+  private void setListItemBorder(JList list, boolean rightAligned) {
     String borderKey = "ComboBox.list.border";
     if (ComponentUtils.isSmall(myComboBox)) {
       if (isTableEditor()) {
-        if (horizontalAlignment == SwingConstants.RIGHT) {
+        if (rightAligned) {
           borderKey = "ComboBox.list.tableborder.rightalign";
           if (ClientPropertyUtil.booleanValue(list, "OrangeTouch.scrollVisibleInComboPopup")) {
             borderKey = "ComboBox.list.tableborder.rightalign.scroll";
@@ -136,12 +128,50 @@
         borderKey = "ComboBox.list.smallborder";
       }
     } else {
-      if (horizontalAlignment == SwingConstants.RIGHT) {
+      if (rightAligned) {
         borderKey = "ComboBox.list.border.rightalign";
       }
     }
 
     setBorder(UIManager.getBorder(borderKey));
+  }
+
+  /**
+   * Alignment for one cell: the combo's client property when it is set, else right for a Number in
+   * a combo whose parent is a JTable, else ClientProperties.UNKNOWN_VALUE. Leading and trailing are
+   * never returned; the combo's component orientation turns them into left or right.
+   */
+  private int resolveHorizontalAlignment(Object value) {
+    int alignment = ClientPropertyUtil.intValue(myComboBox, "Combobox.horizontalAlignment");
+    if (alignment == ClientProperties.UNKNOWN_VALUE.intValue()) {
+      boolean numberInTable = value instanceof Number && myComboBox.getParent() instanceof JTable;
+      return numberInTable ? SwingConstants.RIGHT : alignment;
+    }
+
+    boolean leftToRight = myComboBox.getComponentOrientation().isLeftToRight();
+    if (alignment == SwingConstants.LEADING) {
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    if (alignment == SwingConstants.TRAILING) {
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    return alignment;
+  }
+
+  /**
+   * Sets the alignment of the current cell, or puts back the renderer's own alignment when the
+   * cell has none, so that nothing is left over from the cell drawn before.
+   */
+  private void applyHorizontalAlignment(int alignment) {
+    if (alignment != ClientProperties.UNKNOWN_VALUE.intValue()) {
+      if (myReplacedAlignment == null) {
+        myReplacedAlignment = Integer.valueOf(getHorizontalAlignment());
+      }
+      setHorizontalAlignment(alignment);
+    } else if (myReplacedAlignment != null) {
+      setHorizontalAlignment(myReplacedAlignment.intValue());
+      myReplacedAlignment = null;
+    }
   }
 
   /**
